The app can add books to the user's bookstack and record or delete reading-fluency entries, but it has no way to fetch what is already stored on either collection. Screens that show the current bookstack or past fluency recordings need a call that reads them back.

Both collections are write-only today. "user/bookstack" is declared twice: as a form POST in addBookStack and as a DELETE with a query map in deleteBookStack. "user/reading/fluency" follows the same pattern through readFluenty and deleteFluenty. No method issues a GET on either path, so a screen that wants to show the user's current books or earlier fluency recordings has nothing to subscribe to. The comment on deleteFluenty even says the HTTP method alone picks the operation on that path. The missing piece is the read operation. The server probably answers a GET on the same resource path, but that still has to be confirmed against the backend.

I follow the shape the file already uses for reads such as meRead or infopage. Each new method takes a @HeaderMap of Object values, because these paths are not under "open/" and probably need the user's auth headers. Each also takes a @QueryMap(encoded = true) of String values for paging or filters. Leaving out the header map, as loginQrcodeResult or phoneStatus do, would be wrong for a user-scoped resource. A dedicated path or a @Path id is not needed either, since the collection is addressed as a whole.

The return type stays Observable<ResponseBody>, so callers parse the body themselves, as with every other call. Nothing is sent until subscription. Existing methods keep their signatures, so callers such as the PDF and WeChat activities are unaffected. The deleteFluenty comment becomes incomplete once a third method shares the path, so it must mention reading as well. A test against a mock server should check the method and the URL. getBookStack(headers, {"page": "1"}) must produce GET user/bookstack?page=1 with the headers attached. getFluenty with an empty query map must produce a plain GET user/reading/fluency.

For example, today the only requests on "user/bookstack" are a POST with form fields and a DELETE with a query string. After the change, passing {"page": "2"} to getBookStack sends GET user/bookstack?page=2, and the value goes out exactly as given because the map is encoded = true. As with the other maps, a null map or a null entry makes Retrofit throw when the request is built.

@@ -229,6 +229,13 @@
     Observable<ResponseBody> deleteBookStack(@HeaderMap Map<String, Object> params, @QueryMap(encoded = true) Map<String, String> fields);
 
     /**
+     * Reads the user's bookstack from the same path that addBookStack and deleteBookStack
+     * write to. The query map carries any paging or filter parameters the caller needs.
+     */
+    @GET("user/bookstack")
+    Observable<ResponseBody> getBookStack(@HeaderMap Map<String, Object> params, @QueryMap(encoded = true) Map<String, String> fields);
+
+    /**
      * The header map is the only input.
      */
     @GET("count")
@@ -242,10 +249,18 @@
     Observable<ResponseBody> readFluenty(@HeaderMap Map<String, Object> params, @FieldMap(encoded = true) Map<String, String> fields);
 
     /**
-     * Same path as readFluenty; the HTTP method alone decides between adding and deleting.
+     * Same path as readFluenty and getFluenty; the HTTP method alone decides between adding,
+     * reading and deleting.
      */
     @DELETE("user/reading/fluency")
     Observable<ResponseBody> deleteFluenty(@HeaderMap Map<String, Object> params, @QueryMap(encoded = true) Map<String, String> fields);
+
+    /**
+     * Reads the user's stored fluency recordings. The query map carries any paging or filter
+     * parameters the caller needs.
+     */
+    @GET("user/reading/fluency")
+    Observable<ResponseBody> getFluenty(@HeaderMap Map<String, Object> params, @QueryMap(encoded = true) Map<String, String> fields);
 
     /**
      * No header map, so it is sent without whatever headers the other calls carry.
